The mettle tests can only random-tick a block exactly 30 times, because the tick helper hard-codes that count. That leaves real gaps. Nothing checks that a raw block is still raw before any tick runs, or that hot, cold and parched stay raw over a long run with nothing near them. Nothing checks that conversion waits for its trigger rather than for time, or that converted blocks never change again. The wrong-neighbour checks also run only briefly. The tick helper should accept any non-negative tick count, and the tests should use it to cover these cases.

The conversion tests rest on one helper, `randomTicks(String pos)`. It builds 31 copies of "randomtick " plus the position and overwrites the last copy with "block " plus the position. It then runs them through `Play.run` and returns the first printed line. The count is fixed: 31 copies, index 30 replaced, so 30 ticks, and the javadoc promises exactly that. Every test that touches raw mettle therefore sees the world only after 30 ticks. It never sees the state before the first tick, and it never sees a longer run.

That fixed count limits what the conversion tests can claim. `rawMettleConvertsBySurroundings` shows that each raw block has become its converted form after 30 ticks. It does not show that the block was raw when placed. If conversion happened on placement, or in the neighbour-update path when the trigger is set, the test would pass just the same. `rawMettleStaysWithoutItsCause` shows the opposite side, but only over 30 ticks. If the chance of a wrong conversion per tick is small, 30 ticks can miss it. Nothing checks an isolated hot, cold or parched block at all. The file's own comment "Damp needs no neighbour to convert" implies that the others do need one, but no assertion backs that up.

The option I want is a tick count on the helper. I keep `randomTicks(String pos)` with its current meaning and have it delegate to a new `randomTicks(String pos, int ticks)`. Callers in other files, if any, keep compiling, and every existing call still runs 30 ticks. The two-argument form builds `ticks + 1` copies and puts the block query at index `ticks`. For 30 that is `nCopies(31)` with `lines[30]` as the query, the same array as today. For 0 it is a one-element array holding only "block 0 5 0", so no tick runs. The comment about `get(0)` still holds: random ticks print nothing, so the query's line is first whatever the count.

Negative counts need a rule. Under the plain arithmetic, -1 gives `nCopies(0)` and an empty array, and then `lines[-1]` throws an ArrayIndexOutOfBoundsException. -2 makes `nCopies` itself throw an IllegalArgumentException. Those are two different failures for the same mistake, so I check `ticks < 0` first and throw an IllegalArgumentException naming the count. Because the check comes first, no command is sent to the world for a bad count. I also pin this in a test with `assertThrows`.

I considered a different shape: a separate "tick N times" command helper, with tests calling "block" themselves. That would split one idea across two calls and make every test repeat the query. The file already has the pattern of one helper returning the one line a test compares against. An int parameter fits that pattern and keeps the call sites readable as "the block at this position after this many ticks".

The first new test pins the option on the case where its effect is clearest. Raw damp converts alone. After zero ticks it must still read "[block] megabuilds:raw_damp_mettle_block", and after the default 30 it must read the damp form. The test asserts this at one position in sequence, so the zero-tick query must not disturb the later run. A count of -1 must throw.

In `rawMettleConvertsBySurroundings` I add a zero-tick assertion before each existing 30-tick assertion, including the damp case at 100 5 0. This sharpens the test: it now shows the block is raw straight after both setblocks and converted after the ticks. So the change comes from random ticks and not from placement. The existing final assertions stay exactly as they are. The method comment gains a sentence saying so.

In `rawMettleStaysWithoutItsCause` I raise the count from 30 to 100 and say so in its comment. A longer run only makes the check stricter. A block that stays raw through 100 ticks also stayed raw through the first 30, so nothing is loosened.

A new test, `rawMettleAloneStaysRawOverManyTicks`, places raw hot, cold and parched blocks 10 apart on x with nothing near them. After 200 ticks each must still be raw. This turns the damp comment's implication into an assertion. I leave damp out here on purpose, because it converts alone and is already covered.

A second new test, `conversionWaitsForItsTrigger`, covers timing. For hot with ice, cold with lava and parched with water, the raw block sits alone for 100 ticks and must stay raw. Then the trigger goes in at the same diagonal spot the existing test uses, x+1, y+1, z+1, and the default 30 ticks must convert it. The second half, at x 100 and up so it cannot reach the first half, sets the trigger and then sets air over it before any tick. Over 100 ticks the block must stay raw. That catches an implementation that remembers a trigger instead of looking at the neighbourhood on each tick.

The third new test, `convertedMettleStaysConvertedBesideItsTrigger`, places the converted blocks themselves with their triggers still diagonally above. Damp gets stone. After 200 ticks each must still read its converted name. Conversion is meant to be one way. A converted block that reacts to its own trigger again, or drifts back to raw, would go unnoticed by the drop tests, since those break the converted forms straight after placing them, with no random ticks.

On edge cases: the positions reuse the file's rule of 10 blocks apart on x, which the existing comment says keeps cases from reaching each other. The removal case sits from x 100 upward, away from the first loop. Lava and water are set and then replaced by air in one `Play.run`. Only random ticks drive the world here, so the fluid should not have spread in between, though that rests on the harness and is probably so rather than certain. Setting "minecraft:air" follows the existing "minecraft:" prefix form.

On cost: 200 ticks means 201 commands in one `Play.run`, several times per test. Each case is one string array, much like the existing 31, so this should stay cheap. I keep the long counts to the "stays" checks, where length is what makes them worth having. The conversion checks keep the default 30, so they do not become stricter about how fast conversion happens than the existing test already is.

@@ -42,13 +42,31 @@
 	static int count(String drop) { return Integer.parseInt(drop.replaceAll(".* x(\\d+) at .*", "$1")); }
 
 	/** The block at X Y Z after 30 random ticks. */
-	static String randomTicks(String pos)
-	{
-		// The last of 31 random-tick commands is replaced by the block query, so 30 ticks run;
-		// get(0) is the [block] line only because random ticks print nothing.
-		String[] lines = Collections.nCopies(31, "randomtick " + pos).toArray(new String[31]);
-		lines[30] = "block " + pos;
+	static String randomTicks(String pos) { return randomTicks(pos, 30); }
+
+	/**
+	 * The block at X Y Z after the given number of random ticks, which may be zero; a negative
+	 * count throws IllegalArgumentException before any command runs.
+	 */
+	static String randomTicks(String pos, int ticks)
+	{
+		if (ticks < 0) throw new IllegalArgumentException("ticks " + ticks);
+		// The last of ticks + 1 random-tick commands is replaced by the block query, so exactly
+		// ticks ticks run; get(0) is the [block] line only because random ticks print nothing.
+		String[] lines = Collections.nCopies(ticks + 1, "randomtick " + pos).toArray(new String[ticks + 1]);
+		lines[ticks] = "block " + pos;
 		return Play.run(lines).get(0);
+	}
+
+	@Test
+	public void randomTicksTakesATickCount()
+	{
+		// No ticks runs the query alone, so even raw damp, which converts by itself, is still
+		// raw; the default 30 converts it, and a negative count is refused before any command runs.
+		Play.run("setblock 0 5 0 megabuilds:raw_damp_mettle_block");
+		assertEquals("[block] megabuilds:raw_damp_mettle_block", randomTicks("0 5 0", 0));
+		assertEquals("[block] megabuilds:damp_mettle_block", randomTicks("0 5 0"));
+		assertThrows(IllegalArgumentException.class, () -> randomTicks("0 5 0", -1));
 	}
 
 	@Test
@@ -116,28 +134,66 @@
 	public void rawMettleConvertsBySurroundings()
 	{
 		// Each trigger sits one up and diagonally off, at x+1 and z+1, so conversion must look
-		// past the six faces; cases lie 10 apart on x so they cannot reach each other.
+		// past the six faces; cases lie 10 apart on x so they cannot reach each other. Placing
+		// converts nothing, so each block is still raw before its first tick.
 		String[][] cases = { { "hot", "ice" }, { "hot", "packed_ice" }, { "hot", "blue_ice" }, { "hot", "frosted_ice" }, { "cold", "lava" }, { "parched", "water" } };
 		for (int i = 0; i < cases.length; i++)
 		{
 			Play.run("setblock " + i * 10 + " 5 0 megabuilds:raw_" + cases[i][0] + "_mettle_block", "setblock " + (i * 10 + 1) + " 6 1 minecraft:" + cases[i][1]);
+			assertEquals("[block] megabuilds:raw_" + cases[i][0] + "_mettle_block", randomTicks(i * 10 + " 5 0", 0));
 			assertEquals("[block] megabuilds:" + cases[i][0] + "_mettle_block", randomTicks(i * 10 + " 5 0"));
 		}
 		// Damp needs no neighbour to convert.
 		Play.run("setblock 100 5 0 megabuilds:raw_damp_mettle_block");
+		assertEquals("[block] megabuilds:raw_damp_mettle_block", randomTicks("100 5 0", 0));
 		assertEquals("[block] megabuilds:damp_mettle_block", randomTicks("100 5 0"));
 	}
 
 	@Test
 	public void rawMettleStaysWithoutItsCause()
 	{
-		// Wrong neighbours two blocks up leave each raw block as it was, and damp stays raw with
-		// stone there though it converts alone.
+		// Wrong neighbours two blocks up leave each raw block as it was over 100 ticks, and damp
+		// stays raw with stone there though it converts alone.
 		String[][] cases = { { "hot", "water" }, { "cold", "ice" }, { "parched", "lava" }, { "damp", "stone" } };
 		for (int i = 0; i < cases.length; i++)
 		{
 			Play.run("setblock " + i * 10 + " 5 0 megabuilds:raw_" + cases[i][0] + "_mettle_block", "setblock " + i * 10 + " 7 0 minecraft:" + cases[i][1]);
-			assertEquals("[block] megabuilds:raw_" + cases[i][0] + "_mettle_block", randomTicks(i * 10 + " 5 0"));
+			assertEquals("[block] megabuilds:raw_" + cases[i][0] + "_mettle_block", randomTicks(i * 10 + " 5 0", 100));
+		}
+	}
+
+	@Test
+	public void rawMettleAloneStaysRawOverManyTicks()
+	{
+		// Only damp converts with nothing around it; hot, cold and parched keep their raw form
+		// through 200 ticks with no block near them.
+		String[] kinds = { "hot", "cold", "parched" };
+		for (int i = 0; i < kinds.length; i++)
+		{
+			Play.run("setblock " + i * 10 + " 5 0 megabuilds:raw_" + kinds[i] + "_mettle_block");
+			assertEquals("[block] megabuilds:raw_" + kinds[i] + "_mettle_block", randomTicks(i * 10 + " 5 0", 200));
+		}
+	}
+
+	@Test
+	public void conversionWaitsForItsTrigger()
+	{
+		// Ticks before the trigger arrives leave the block raw, and the trigger then converts it
+		// within the usual 30; a trigger taken away before any tick leaves the block raw.
+		String[][] cases = { { "hot", "ice" }, { "cold", "lava" }, { "parched", "water" } };
+		for (int i = 0; i < cases.length; i++)
+		{
+			String pos = i * 10 + " 5 0", trigger = (i * 10 + 1) + " 6 1 minecraft:";
+			Play.run("setblock " + pos + " megabuilds:raw_" + cases[i][0] + "_mettle_block");
+			assertEquals("[block] megabuilds:raw_" + cases[i][0] + "_mettle_block", randomTicks(pos, 100));
+			Play.run("setblock " + trigger + cases[i][1]);
+			assertEquals("[block] megabuilds:" + cases[i][0] + "_mettle_block", randomTicks(pos));
+		}
+		for (int i = 0; i < cases.length; i++)
+		{
+			String pos = (100 + i * 10) + " 5 0", trigger = (100 + i * 10 + 1) + " 6 1 minecraft:";
+			Play.run("setblock " + pos + " megabuilds:raw_" + cases[i][0] + "_mettle_block", "setblock " + trigger + cases[i][1], "setblock " + trigger + "air");
+			assertEquals("[block] megabuilds:raw_" + cases[i][0] + "_mettle_block", randomTicks(pos, 100));
 		}
 	}
 
@@ -159,6 +215,19 @@
 	}
 
 	@Test
+	public void convertedMettleStaysConvertedBesideItsTrigger()
+	{
+		// Conversion runs one way: a converted block with its trigger still diagonally above keeps
+		// its form through 200 ticks, and so does damp with stone there.
+		String[][] cases = { { "hot", "ice" }, { "cold", "lava" }, { "parched", "water" }, { "damp", "stone" } };
+		for (int i = 0; i < cases.length; i++)
+		{
+			Play.run("setblock " + i * 10 + " 5 0 megabuilds:" + cases[i][0] + "_mettle_block", "setblock " + (i * 10 + 1) + " 6 1 minecraft:" + cases[i][1]);
+			assertEquals("[block] megabuilds:" + cases[i][0] + "_mettle_block", randomTicks(i * 10 + " 5 0", 200));
+		}
+	}
+
+	@Test
 	public void tooltipsShowComponentLinesAndConversionHints()
 	{
 		assertEquals(Arrays.asList("[tooltip] Crafting Component", "[tooltip] Created from activating the MegaCoil with React Blocks"), Play.run("tooltip megabuilds:pure_power"));
